The rule for what counts as an image file is buried inside the folder scan as one long chain of six case-insensitive suffix checks, each repeating the same call. Adding a format such as HEIC means editing that chain, and nothing else in the popup or its tests can ask whether a single file name is a photo without scanning a whole directory. Please make the set of recognised image endings one plain table with a single name check built on it, so formats are easy to extend and testable on their own. Scan results must stay exactly the same.

Today listPhotos asks the file system for the names in a folder, lowercases each name with Locale.ROOT and then keeps it if the lowercased name ends with one of ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp". Those six endings are written as six separate lower.endsWith calls joined by ||, wrapped over two lines. The set of formats is data, but it is spelled out as control flow inside the loop, and the comment about Locale.ROOT sits next to it because the lowercasing only exists to serve that chain.

This makes the image rule awkward in two ways. To add or drop a format someone has to edit the middle of a boolean expression and keep the wrapping and the leading dots right. And the rule has no name of its own: the only way to exercise it is to call listPhotos on a real directory, which a unit test would have to create on disk. listPhotos is already package-private and static, which suggests it is meant to be reachable from tests in the same package, so a check on a single name fits that pattern.

I want the endings to live in one table and the membership test to be one small method that walks it. The table becomes PHOTO_SUFFIXES, an unmodifiable list of the same six lowercase strings with their dots, in the same order. The check becomes isPhotoName(String name), which lowercases once with Locale.ROOT and returns true as soon as one suffix matches. listPhotos then shrinks to "if isPhotoName(name), add dir + separator + name". The Locale.ROOT comment moves with the lowercasing into the new method, because that is where it stays true.

I considered a set of extensions compared against the text after the last dot. That reads well, but it changes the comparison from "ends with" to "extension equals", and I would have to argue separately that names like ".jpg" or "jpg" behave the same. Keeping the suffixes with their dots and still using endsWith makes the new check the same expression as before, only driven by a loop, so there is nothing to argue. A plain array would also work, but an unmodifiable list can be exposed package-wide without anyone mutating it, and it needs only Arrays and Collections from the standard library as new imports.

Both new members are package-private static, like listPhotos. Nothing outside this class calls them today; the activity that builds the popup only uses the constructor, the OnItemSelectedListener interface and showAtLocation, and none of those change. The click handler still calls listPhotos with folder.getDir() and hands its result to onSelected, so the photo list a caller receives is the same list in the same order.

For concrete values: a folder holding "IMG_01.JPG", "notes.txt" and "clip.WebP" gives, under the present lines, lowercased names "img_01.jpg", "notes.txt" and "clip.webp"; the first matches ".jpg", the second matches nothing, the third matches ".webp", so the result is dir + separator + "IMG_01.JPG" and dir + separator + "clip.WebP", in the order File.list returned them. Under the new lines isPhotoName gives true, false, true for the same names, and listPhotos builds the identical two paths with the original casing, because it still appends name, not the lowercased copy.

Edge cases stay where they were. A null dir or a path that is not a readable directory still leaves names null and returns an empty list, since that part of listPhotos is untouched. A file named just "jpg" fails every suffix because each suffix starts with a dot, as before. A name like "archive.tar.png" still passes, since only the ending matters. Under a Turkish default locale, "PHOTO.GIF" would lowercase the "I" to a dotless letter with the default locale, but Locale.ROOT keeps it "photo.gif", so the new method matches ".gif" exactly as the old chain did.

The loop returns early on the first hit, while the old || also short-circuited, so the amount of work per name is the same or less. The lowercasing still happens once per name. The order of suffixes in the table is the same as in the old chain, though order does not change the outcome of an any-match test.

Beyond the constant, the helper and the loop body, the documentation has to follow. The Javadoc of listPhotos says only that it returns image files as full paths; I add that an image file is one whose name passes isPhotoName. The file's header comment describes the row click and the scan; I add a sentence that a file counts as a photo by its name ending from PHOTO_SUFFIXES, so a reader of the header knows where formats are set. The imports gain Arrays and Collections next to the existing java.util ones, and Locale stays imported because the helper still uses it.

A test should pin down isPhotoName directly: true for "a.jpg", "B.JPEG", "c.Png", "d.gif", "e.BMP" and "f.webp"; false for "notes.txt", "jpg" and "image.jpg.bak"; and true for "PHOTO.GIF" while Locale.setDefault is set to Turkish. A second case can check that PHOTO_SUFFIXES rejects add with an UnsupportedOperationException, so no caller widens the rule at runtime. An existing or new listPhotos test on a temporary folder should keep passing unchanged, which confirms the scan result is the same.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a RecyclerView listing the given folders through
  * PhotoFolderAdapter. A row click looks the folder up in the same list, scans its directory with
  * listPhotos and passes the folder path, first photo and photo paths to the listener. The adapter
- * is rebound on each showAtLocation.
+ * is rebound on each showAtLocation. A file counts as a photo by its name ending, as listed in
+ * PHOTO_SUFFIXES.
  */
 package com.cydefen.gaomi.customview;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,13 @@
  * 相册选择弹窗: lists the photo folders; picking one hands back its path, first photo and photos.
  */
 public class PhotoSpinnerWindow extends PopupWindow {
+
+    /**
+     * Lowercase file name endings that mark an image file. A new format is added here and nowhere
+     * else.
+     */
+    static final List<String> PHOTO_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
 
     private final PhotoFolderAdapter mAdapter;
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The image files of a folder, as full paths.
+     * The image files of a folder, as full paths. An image file is one whose name passes
+     * {@link #isPhotoName(String)}.
      */
     static List<String> listPhotos(String dir) {
         List<String> photos = new ArrayList<>();
@@ -71,17 +82,28 @@
         String[] names = dir == null ? null : new File(dir).list();
         if (names != null) {
             for (String name : names) {
-                // Locale.ROOT keeps lowercasing independent of the device language, so ".JPG"
-                // still matches under a Turkish locale, where "I" would otherwise become a dotless
-                // "ı".
-                String lower = name.toLowerCase(Locale.ROOT);
-                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                        || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp")) {
+                if (isPhotoName(name)) {
                     photos.add(dir + File.separator + name);
                 }
             }
         }
         return photos;
+    }
+
+    /**
+     * Whether a file name ends in one of the {@link #PHOTO_SUFFIXES}, ignoring case.
+     */
+    static boolean isPhotoName(String name) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so ".JPG"
+        // still matches under a Turkish locale, where "I" would otherwise become a dotless
+        // "ı".
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
